Simplify the view check in `ResultLoadItem.inflateBinding`. The check for the shimmer container and the five placeholder views is a stack of nested `if` blocks. The lookup is repeated for every view, and the code that records which view is missing sits far from the lookup it belongs to. Adding or removing a placeholder row means re-nesting the whole method, and it is easy to report the wrong id. We want each required view stated once and the method readable from top to bottom. The returned binding, check order, exception types and messages must stay as they are.

`inflateBinding` inflates `item_result_load` and then verifies that the expected views exist before it returns a `CardBinding`. The verification is six lookups, each nested inside the success branch of the previous one. The failure information travels separately in the mutable `missingId`, which starts as the `content` id and is overwritten in an `else` branch when a later lookup fails. The throw at the bottom then turns whatever `missingId` holds into a resource name.

The awkward part is the distance between a lookup and its failure. The `else` for `view_1` is the last one in the stack, although `view_1` is the first of the numbered views to be checked. `view_5` does not even follow the pattern, because its assignment stands after the inner `if` and relies on the `return` inside it. The failure of `content` has no branch at all and depends on the initial value of `missingId`. Each of these is correct today, but a sixth placeholder would need another nesting level and another correctly paired assignment, and the compiler would not notice a wrong pairing.

The five numbered lookups differ only in the id, so I put the ids in one ordered array in the companion object and loop over it. The lookup and its exception belong together, so I move them into a private function, `requireChild`, which returns the child or throws the same `NullPointerException` for the id it was given. With that, `missingId` has no purpose, because the id that failed is simply the argument of the call that throws.

I considered keeping `missingId` and finding the first absent id with a search over all six ids. That would be shorter still, but it would blur the order of the checks. The `content` view is also cast to `ShimmerFrameLayout`, and the root is cast to `CardView` after the `content` check and before the numbered views. Both casts can throw `ClassCastException`, so their position decides which exception appears when more than one thing is wrong. I therefore keep `content` as its own call, followed by the root cast, followed by the loop.

Take a layout with a valid `content`, a `CardView` root, `view_1` and `view_2`, but no `view_3`. Today the third numbered lookup returns null, its `else` sets `missingId` to `R.id.view_3`, and the message is "Missing required view with ID: " followed by the resource name of `view_3`. With the loop, the calls for `view_1` and `view_2` return, and the call for `view_3` throws with the same text. If `view_5` is absent as well, both versions still name `view_3`, since neither gets any further.

Now take a layout without `content` whose root is also not a `CardView`. Today the outer condition is false, the root cast is never reached, and the exception names `content`. In the new code `requireChild` throws for `content` before either cast runs, so the result is the same. If `content` exists but is not a `ShimmerFrameLayout`, the nullable cast fails today. The new cast can be non-null because `requireChild` never returns null, and it fails with the same exception type. A complete layout returns `CardBinding(cardView)` in both versions.

Callers are not affected. `ItemsProviderImpl` reads `ResultLoadItem.instance`, which keeps its name and type, and `SportItemViewHolderFactory` still receives a `CardBinding`. The id array is initialised after `instance` in the companion object, which is safe because it is only read when `inflateBinding` runs, not while the item is being constructed. The one visible difference is that the stack trace of a missing view now starts in `requireChild`, which I consider harmless.

A test should pin down the order rather than only the success case. Useful cases are a layout missing one numbered view, a layout missing two where the lower one must be named, a layout without `content`, and a root of another type with `content` present, which must give `ClassCastException` even if `view_1` is absent. The comments about the first absent view and the root cast stay valid, so I keep their substance next to the flattened checks.

@@ -26,46 +26,45 @@
          * One shared instance that callers can reuse instead of creating new placeholder items.
          */
         val instance = ResultLoadItem()
+
+        /**
+         * Placeholder views that the layout must contain, in the order in which they are checked.
+         */
+        private val placeholderIds = intArrayOf(
+            R.id.view_1,
+            R.id.view_2,
+            R.id.view_3,
+            R.id.view_4,
+            R.id.view_5
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_result_load, parent, false)
-        // Id of the first view that is missing from the layout
-        var missingId = com.appsflyer.R.id.content
-        // Each lookup that fails sets missingId in its else branch, so the exception names the
-        // first absent view. For example, a layout that has view_1 and view_2 but lacks view_3
-        // reports view_3. The child views are checked but not kept.
-        if (ViewBindings.findChildViewById(view, com.appsflyer.R.id.content) as ShimmerFrameLayout? != null) {
-            // A root that is not a CardView throws ClassCastException instead of the missing-view
-            // error.
-            val cardView = view as CardView
-            if (ViewBindings.findChildViewById<View>(view, R.id.view_1) != null) {
-                if (ViewBindings.findChildViewById<View>(view, R.id.view_2) != null) {
-                    if (ViewBindings.findChildViewById<View>(view, R.id.view_3) != null) {
-                        if (ViewBindings.findChildViewById<View>(view, R.id.view_4) != null) {
-                            if (ViewBindings.findChildViewById<View>(view, R.id.view_5) != null) {
-                                return CardBinding(cardView)
-                            }
-                            missingId = R.id.view_5
-                        } else {
-                            missingId = R.id.view_4
-                        }
-                    } else {
-                        missingId = R.id.view_3
-                    }
-                } else {
-                    missingId = R.id.view_2
-                }
-            } else {
-                missingId = R.id.view_1
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The child views are checked but not kept. The exception names the first absent view. For
+        // example, a layout that has view_1 and view_2 but lacks view_3 reports view_3.
+        requireChild(view, com.appsflyer.R.id.content) as ShimmerFrameLayout
+        // A root that is not a CardView throws ClassCastException instead of the missing-view
+        // error.
+        val cardView = view as CardView
+        placeholderIds.forEach { requireChild(view, it) }
+        return CardBinding(cardView)
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         // A binding not made by inflateBinding fails this cast.
         return SportItemViewHolderFactory(binding as CardBinding)
     }
+
+    /**
+     * Returns the view with the given [id] inside [root], or throws an exception that names it.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
